The app version and label are read in the background after initialisation, and nothing tells other code when that has finished. A caller that reads them early cannot tell an unfilled value from a real one, nor learn that the read failed. Let callers wait a bounded time for these values and find out whether they were really read. Existing callers must see no difference.

The version code and label are assigned inside a `run()` body, and any `Throwable` there is printed and swallowed. Nothing records that the block has finished or how it went. The fields are plain public statics, and at least one caller simply returns `appLabelName` as it finds it, so a read shortly after initialisation probably gets the initial value. The caller cannot distinguish that from a failed lookup, because both leave the label as it was.

I want a bounded wait that answers one question: have the values been read? Two pieces of state are enough. A `CountDownLatch` opens when the attempt ends, and a volatile boolean becomes true only after the label assignment, the last step of the `try`. Counting down in `finally` means a swallowed failure releases waiters at once instead of holding them for the full timeout. A callback is the obvious alternative, but other code already posts to the SDK handler, and work posted there after initialisation probably runs after this task anyway. What is missing is something for a background thread that needs the answer in line.

Suppose a caller allows 500 ms and the lookup takes 40 ms. Today it reads the label immediately and gets the unfilled value; with `waitForAppInfo(500)` it resumes after about 40 ms, gets true, and then reads the real label. If `loadLabel` throws instead, today the trace is printed and the caller learns nothing; with the new method the wait ends as soon as the failure is handled and the result is false. The version fields may already be set in that case, so false means the set is incomplete, not that every field is untouched.

Some edges need care. A call on the worker thread before the read is done would block the very thread that has to do the reading, so there the method skips the wait and returns the current state. Before initialisation the handler is null, so the call waits out its timeout and returns false. A timeout of zero makes it a plain query. On interruption I restore the interrupt flag and return the current state. The latch opens only once, so if a first attempt fails and initialisation is repeated, callers get false without waiting until the later attempt succeeds. I accept that, since repeated initialisation should be rare. The main thread should not call this, and the comment says so.

Because the flag is written after the fields and is volatile, a caller that gets true also sees the assigned values, which the plain fields alone do not promise across threads. The fields keep their names and types, so direct reads behave as they do now. Tests should pin down a true result with the label filled in, an early false when the lookup throws, false after the timeout when nothing has been initialised, an immediate return on the worker thread, and a preserved interrupt flag.

@@ -17,6 +17,9 @@
 import com.tencent.highway.hlaccsdk.common.base.ApnInfo;
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SDKBaseInfo {
 
     public static final String SERVICE_ID_SETTING = "settings";
@@ -29,6 +32,9 @@
     private static final String TAG = "SDKBaseInfo";
     private static Handler sdkHandler;
     private static IHLAccConfig ihlAccConfig;
+    // Opened when the first attempt to read the app version and label ends, even if it failed.
+    private static final CountDownLatch appInfoDone = new CountDownLatch(1);
+    private static volatile boolean appInfoLoaded = false;
 
     public static final byte SDK_PLATFORM = 1;
 
@@ -98,11 +104,33 @@
                     SDKBaseInfo.appLabelName =
                             packageInfo.applicationInfo.loadLabel(SDKBaseInfo.getAppContext().getPackageManager())
                                     .toString();
+                    appInfoLoaded = true;
                 } catch (Throwable e2) {
                     e2.printStackTrace();
+                } finally {
+                    appInfoDone.countDown();
                 }
             }
         });
+    }
+
+    /**
+     * Waits up to timeoutMs for the app version and label to be read, and returns whether all of
+     * them have been. A failed read ends the wait early with false. On the worker thread, which
+     * does the reading, it never waits. Do not call it on the main thread.
+     */
+    public static boolean waitForAppInfo(long timeoutMs) {
+        Handler handler = sdkHandler;
+        boolean onWorker = handler != null
+                && handler.getLooper().getThread() == Thread.currentThread();
+        if (!onWorker) {
+            try {
+                appInfoDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return appInfoLoaded;
     }
 
     public static boolean isTestMode() {
